A profile response cannot tell its callers where its numbers came from. `getAvailableSize()` and `getDiskUsage()` return 0 when the server sent no profile element and -1 when the attribute was missing or unreadable. If an attribute throws partway through parsing, the error is only logged and the remaining fields silently keep defaults. A screen showing storage therefore cannot tell "no data" from a real value.

The response should report:
- whether a profile was present at all,
- whether it was read completely,
- whether each storage figure is a real value.

Existing getters must keep returning exactly what they return today.

The constructor reads the first child element of the response inside one try block and assigns roughly thirty fields in a fixed order. When `xml.getChildSize()` is 0, nothing is assigned. Every number stays 0, every flag false and every string null. When a child exists, `mAvailableSize` and `mDiskUsage` come from `LGCConvertUtils.convertToLong` with a -1 fallback. If any assignment throws, the catch only calls `Trace.Error`. Fields assigned before the failure keep their parsed values, and fields after it keep Java defaults.

From the outside, several of these states look alike or misleading.

A response with no profile element gives `getAvailableSize()` == 0 and `getDiskUsage()` == 0. A caller cannot tell that apart from an account that really has zero bytes. The settings screen reads `getAvailableSize()` straight into a long, so it has no way to avoid showing a made-up 0.

The -1 fallback is distinguishable from a real size only if the caller knows the convention. Even then, -1 does not say whether the profile existed. A parsing failure later in the block, for example in one of the `parseDate` calls, leaves no trace the caller can check.

I want three pieces of information available without changing any existing getter:
- whether the profile element was present,
- whether every attribute was read without an exception,
- whether each of the two storage figures is a real value.

These are specific to this response: it is the only place in the file where Java defaults, -1 fallbacks and a partially completed parse all flow into the same getters.

One alternative the code itself suggests is to pre-set the sizes to -1 before the try block, so "unknown" always reads as -1. I reject it because it changes what `getAvailableSize()` returns in the no-child case and after an early failure (0 today). A caller comparing against 0 would behave differently. Another alternative is to stop catching the exception and let it propagate. That would change the constructor's contract and the async delegate flow that builds these responses, probably in `LGCMemberApi`. Both are out of scope. The existing values stay, and the new information is purely additive.

The design uses three private booleans.

`mHasProfile` is set as the first statement inside the `getChildSize() > 0` branch. It is true whenever a child element existed, even if parsing later failed.

`mSizesRead` is set right after the `mDiskUsage` assignment. Reaching that line means both size assignments completed, so whatever those fields hold was produced by `convertToLong` and not left as a Java default.

`mProfileComplete` is set after the final `mMbrId` assignment, the last line inside the try. It is true only if nothing threw.

Because the flags sit at those exact positions, the comment about reordering lines matters even more now. I note the dependency in the field comments rather than rewriting the try comment, which stays accurate.

Why a separate `mSizesRead` instead of deriving size validity from `mProfileComplete`? A failure in `parseDate` for `last_login` happens after both sizes were successfully read. Declaring those sizes unknown would throw away good data. The sizes are the values callers actually display, so I want their validity tied to the point where they were read.

The new public methods are:
- `hasProfile()`: whether a profile element was present.
- `isProfileComplete()`: whether every attribute was read without an exception.
- `isAvailableSizeKnown()`: `mSizesRead && mAvailableSize >= 0`.
- `isDiskUsageKnown()`: `mSizesRead && mDiskUsage >= 0`.

The `>= 0` test excludes the -1 fallback. A negative value sent by the server would also count as unknown, which is the right reading for a size.

I leave the terms state alone. Its int values may carry meanings I cannot infer from this file, so a -1 check there would be guesswork.

Example one: a child element with `available_size="1024"` and `disk_usage="300"`, with every other attribute parsing cleanly. Today `getAvailableSize()` is 1024 and `getDiskUsage()` is 300. With the new lines those stay 1024 and 300, and all four new methods return true.

Example two: a response with no child element. Today both sizes read 0 with nothing else to go on. Afterwards they still read 0, but all four new methods return false, and the caller knows the 0 is not real.

Example three: a child whose `available_size` is missing. This probably makes `convertToLong` take its fallback. `getAvailableSize()` is -1 before and after. Now `isAvailableSizeKnown()` is false, while `hasProfile()` is true and `isDiskUsageKnown()` follows the disk value.

Edge cases. If the exception comes from `convertToInt` on the terms attribute, before either size, `mSizesRead` stays false. The sizes keep their default 0 and are correctly reported unknown. If it comes from the `mDiskUsage` line itself, `mAvailableSize` may hold a parsed value, but `mSizesRead` is still false. I accept that conservative loss because it keeps a single rule for both figures. The comment inside `getAvailableSize()` mentions the 0 and -1 cases, so I extend it to point at the new check. That way it no longer implies the caller has to decode those numbers alone.

Tests should pin down:
- the no-child case (all flags false, sizes 0),
- a clean parse (all flags true, sizes as sent),
- a missing size attribute (known false, value -1),
- a failure in a date attribute after the sizes (`isProfileComplete()` false, both size checks true).

@@ -41,14 +41,23 @@
     private boolean mEmailIdYn;
     private boolean mMbrBadYn;
     private boolean mSmsRecvAgrYn;
+    // True when the response carried a child element with the profile, even if reading it failed.
+    private boolean mHasProfile;
+    // True once both size attributes were assigned inside the try block below. Set right after
+    // the disk usage line, so it must move with those assignments.
+    private boolean mSizesRead;
+    // True only when every attribute was assigned without an exception. Set after the last
+    // assignment, so it must stay the final statement of the try block.
+    private boolean mProfileComplete;
 
     public LGCProfileResponse(XMLElement xml) {
         super(xml);
         
         // Only the first child element carries the profile. With no child, every field keeps its
         // Java default: null strings, false flags and 0 for all numbers. These differ from the -1
-        // fallbacks used below.
+        // fallbacks used below. hasProfile() reports false in that case.
         if(xml.getChildSize() > 0){
+            this.mHasProfile = true;
             XMLElement xmlChild = xml.getChild(0);
             
             // One try covers all assignments in order. If one throws, fields assigned earlier keep
@@ -60,6 +69,8 @@
                 this.mLgCloudTermsAgreed   = LGCConvertUtils.convertToInt(xmlChild.getAttribute("lgCloudTermsAgreed"), -1);
                 this.mAvailableSize        = LGCConvertUtils.convertToLong(xmlChild.getAttribute("available_size"), -1);
                 this.mDiskUsage            = LGCConvertUtils.convertToLong(xmlChild.getAttribute("disk_usage"), -1);
+                // Both sizes now hold what convertToLong returned, not Java defaults.
+                this.mSizesRead            = true;
                 // last_login uses a date-only pattern with dots between year, month and day. The
                 // other timestamps, birthDay included, use fourteen digits from year down to
                 // seconds.
@@ -95,6 +106,7 @@
                 this.mAddrDetail           = xmlChild.getAttribute("addrDetail");
                 this.mAddrBase             = xmlChild.getAttribute("addrBase");
                 this.mMbrId                = xmlChild.getAttribute("mbrId");
+                this.mProfileComplete      = true;
             } catch (Exception e) {
                 Trace.Error(e.toString());
             }
@@ -116,6 +128,7 @@
      */
     public long getAvailableSize() {
         // -1 when convertToLong took its fallback, 0 when the response had no child element.
+        // isAvailableSizeKnown() tells these cases apart from a real value.
         return mAvailableSize;
     }
 
@@ -125,6 +138,38 @@
      */
     public long getDiskUsage() {
         return mDiskUsage;
+    }
+
+    /** Checks whether the response carried a profile element.
+     * 
+     * @return true if a profile element was present, even if reading it failed. otherwise false.
+     */
+    public boolean hasProfile() {
+        return mHasProfile;
+    }
+
+    /** Checks whether every profile attribute was read.
+     * 
+     * @return true if the profile element was present and read without error. otherwise false.
+     */
+    public boolean isProfileComplete() {
+        return mProfileComplete;
+    }
+
+    /** Checks whether the available size holds a value sent by the server.
+     * 
+     * @return true if the size was read and is not negative. otherwise false.
+     */
+    public boolean isAvailableSizeKnown() {
+        return mSizesRead && mAvailableSize >= 0;
+    }
+
+    /** Checks whether the disk usage holds a value sent by the server.
+     * 
+     * @return true if the usage was read and is not negative. otherwise false.
+     */
+    public boolean isDiskUsageKnown() {
+        return mSizesRead && mDiskUsage >= 0;
     }
 
     /** Gets last login date.
